The statistics endpoints turn a malformed day into a server error instead of a parameter error. A blank day already gets PARAMETER_ERROR. A day such as "2024/01/05" or "2024-02-30" throws a DateTimeParseException out of the service, and so does a malformed end day in the day-range view. Callers then see an unhandled failure rather than the error code they already handle.

Every day-based entry point, and the shared helper other services call, should answer a malformed day exactly as it answers a blank one. Valid days should behave as today.

Today byDay checks the day with StringUtils.isBlank. Any non-blank value goes straight to LocalDate.parse(day).atStartOfDay(). The javadoc states the consequence: a day that does not parse throws DateTimeParseException instead of returning an error. userView repeats the pattern for its second bound. It rejects a blank endDay, then calls LocalDate.parse(endDay) directly. Only a blank value ever gets PARAMETER_ERROR. A typo or an impossible date escapes the service as a runtime exception.

That is a gap in the service's own contract. Every day-based entry point already returns an ApiResult and already has ApiCode.PARAMETER_ERROR for a bad day. Having two kinds of bad input take two different paths is the flaw. The user-read service also calls byDay as a shared helper, so it inherits the same exception. Repairing the helper repairs that caller as well, which is intended.

I want one place that decides whether a day string is usable. A small private static helper returns the parsed LocalDate, or null when the value is blank or LocalDate.parse throws DateTimeParseException. byDay and userView both use it. I considered wrapping the whole ternary in byDay in a try/catch. That would also swallow a DateTimeParseException raised inside figures, which is not about the day parameter at all. So only the parse itself sits inside the try, and figures runs outside it. DateTimeParseException lives in java.time.format, which the existing java.time.* import does not cover, so that import is needed.

I deliberately do not trim the day before parsing. allStatistics passes the raw day string to deleteByDay and countOnWorksOf. exampleStatistics, exampleView and exampleList also query stored rows by the raw string. If " 2024-01-05" parsed successfully, the service would write and read rows under a padded key that differs from what the parsed date means. Today such a value throws at the parse. After the fix it becomes a parameter error, which keeps the stored day strings consistent.

In userView the endDay check moves onto the same helper. A blank or malformed endDay then returns PARAMETER_ERROR before startDay is looked at, and a blank or malformed startDay is rejected inside byDay. The local end stays a LocalDateTime at midnight, so the Stream.iterate bound with !day.isAfter(end) is unchanged. The comment there has to say "blank or unparseable" instead of only "blank". The file's header comment and the byDay javadoc both describe the old throwing behaviour, so both need correcting.

Some examples. byDay("2024-02-30", f) currently throws, because the ISO local date parser rejects February 30. After the fix it returns PARAMETER_ERROR and f is never called. userView(" ", "oops", null) currently gets past the blank check on endDay and throws on parse. After the fix it returns PARAMETER_ERROR. userView("2024-01-01", "2024-01-03", null) still yields three figure maps, for the 1st, 2nd and 3rd. userStatistics("2024-01-05", "a") still yields the same figures map as before.

For allStatistics, a malformed day used to throw before deleteByDay ran, so nothing was touched and the transaction rolled back. Now it returns PARAMETER_ERROR, still before either repository call, so no rows change in either case. The controller probably ignores the returned result of allStatistics, so a bad day there now quietly does nothing instead of failing loudly. That is consistent with how a blank day is already treated. exampleList builds its probe before calling byDay, but it only stores the string there. A malformed day still never reaches findAll.

A test should pin down several cases. byDay with a blank, a malformed and an impossible date must each return PARAMETER_ERROR without invoking the function. byDay with "2024-01-05" must pass 2024-01-05T00:00 to the function. userView with a malformed endDay, and with a malformed startDay, must return PARAMETER_ERROR. A valid three-day span must still produce three maps, and a start after the end must still produce an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds dashboard statistics from users, events, reads, task records, posts, replies and shares.
- * Most day-based entry points go through byDay, which rejects a blank day and turns an ISO date
- * string into local midnight; queries then cover [midnight, next midnight). orAll turns a blank
+ * Most day-based entry points go through byDay, which rejects a blank or malformed day and turns an
+ * ISO date string into local midnight; queries then cover [midnight, next midnight). orAll turns a blank
  * channel into null, which the queries and probes read as every channel. allStatistics is the only
  * writer: it rebuilds one day's ExampleStatistics rows, which exampleStatistics, exampleView and
  * exampleList read back.
@@ -15,6 +15,7 @@
 import cn.gallatec.reader.common.result.*;
 
 import java.time.*;
+import java.time.format.DateTimeParseException;
 import java.util.*;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -63,12 +64,13 @@
   }
 
   public ApiResult<List<Map<String, Object>>> userView(String startDay, String endDay, String channel) {
-    // endDay is checked here and startDay inside byDay; a blank value in either returns
-    // PARAMETER_ERROR.
-    if (StringUtils.isBlank(endDay)) {
+    // endDay is checked here and startDay inside byDay; a blank or unparseable value in either
+    // returns PARAMETER_ERROR.
+    LocalDate endDate = parseDay(endDay);
+    if (endDate == null) {
       return ApiResult.error(ApiCode.PARAMETER_ERROR);
     }
-    LocalDateTime end = LocalDate.parse(endDay).atStartOfDay();
+    LocalDateTime end = endDate.atStartOfDay();
     // Produces one figures map per day from start to end inclusive, so a three-day span gives
     // three maps and a start after the end gives an empty list; each day costs two count queries.
     return byDay(startDay, start -> Stream.iterate(start, day -> !day.isAfter(end), day -> day.plusDays(1))
@@ -192,11 +194,27 @@
   }
 
   /**
-   * A blank day returns PARAMETER_ERROR without calling figures; a day that does not parse throws
-   * DateTimeParseException instead of returning an error.
+   * A blank day, or one that is not a valid ISO date, returns PARAMETER_ERROR without calling
+   * figures.
    */
   static <T> ApiResult<T> byDay(String day, Function<LocalDateTime, T> figures) {
-    return StringUtils.isBlank(day) ? ApiResult.error(ApiCode.PARAMETER_ERROR)
-        : ApiResult.ok(figures.apply(LocalDate.parse(day).atStartOfDay()));
+    LocalDate date = parseDay(day);
+    return date == null ? ApiResult.error(ApiCode.PARAMETER_ERROR)
+        : ApiResult.ok(figures.apply(date.atStartOfDay()));
+  }
+
+  /**
+   * Parses an ISO date such as 2024-01-05, giving null for a blank value or one that does not parse.
+   * The value is not trimmed, because the raw day string is also the key of stored statistics rows.
+   */
+  private static LocalDate parseDay(String day) {
+    if (StringUtils.isBlank(day)) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(day);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 }
